The debug command box on the troubleshooting screen is hard to use. Each command is matched differently: one must be a lowercase prefix, two are found anywhere in the text, and the rest must equal the whole text. "purge dump" therefore dumps instead of purging. The mark command reads its note and then throws it away, so no marker ever reaches the debug log. A typo, a blank entry or an unknown command does nothing at all, and nothing on screen lists the commands. Commands should be matched consistently, mark should record its note, and the user should be told what went wrong and which commands exist.

The execute button's click listener reads the raw text of the command box and runs it through an if chain, and each branch tests the text in its own way. The mark branch uses a case-sensitive startsWith. The dump and purge branches use contains. Start, stop and test use equalsIgnoreCase against the whole text. Nothing is trimmed, so a leading space is enough to make start, stop and test fail. Because the order of the chain decides ties, text containing both "dump" and "purge" always dumps.

The mark branch is the clearest gap. It computes a substring called timestamp, clears the box and stops there. Nothing is written to the debug table and the user gets no feedback, so the command looks as if it worked while doing nothing. Marking a moment in the debug log only helps if the mark appears in a later dump, and the adapter already has createDebugMessage(tag, type, message). The timer branches elsewhere in this class call it the same way, and the dump header lists the same columns as Timestamp, Tag, Type, Message.

The last branch of the chain has no else. Empty input, a misspelt command, or "Mark" with a capital letter all end silently, with no toast and no change. The only list of accepted keywords is the set of constants at the top of the class, and the user never sees those.

I want one parsing rule for every command. I trim the text and split it once on whitespace into two parts. The first part, lowercased with Locale.US so the result does not depend on the device language, is the keyword. The second part, if present, is the argument. Every branch then compares the keyword with equals against the existing constants. DEBUG_MARK, DUMP_DEBUG_DB, PURGE_DEBUG_DB, START_DEBUG and STOP_DEBUG keep their names and values, and I add constants for "test" and "help" so the keywords all live in one place. I also considered simply lowercasing the whole text and keeping the mixed startsWith and contains checks. That would leave the ordering trap in place, where "purge dump" dumps, so I am dropping those checks.

Splitting the empty string with split("\\s+", 2) returns a single empty element. Blank input or input made only of spaces therefore gives an empty keyword, and I catch that in its own first branch with a toast asking for a command plus the command list. Only mark uses the argument. The other commands ignore anything after their keyword, so "dump now" dumps. The old code reacted to that text too, through contains, so this stays as it was.

Mark now calls a small method that builds "User mark", appends ": " and the note when a note is given, and writes the entry with the tag "User" and the type "Mark". The type is a constant so anyone reading a dump can filter on it. It does not begin with "Timer ", so the status line that shows the latest "Timer %" entry is not affected by marks. Trimming already happened on the whole text, so the note arrives without surrounding spaces.

Help shows the command list in a long toast and clears the box. An unknown keyword shows the same list after "Unknown debug command: " and the keyword, and leaves the text in the box so the user can fix it rather than retype it. I keep the list in a single string constant because both the help branch and the error branches need it.

The dump branch is by far the longest part of the listener. It is nested five tabs deep, and with the new branches around it the chain becomes hard to read. I am moving it unchanged into its own method that returns whether the file was written. The storage-state checks, the path under Android/data, the M_d_yy_kkmmss file name, the CSV header and row format, and the try-with-resources with its finally block that closes the cursor and database all stay the same, with the same toasts. The dispatcher clears the box only when the method returns true, so the existing rule that a failed dump leaves the command in place for a retry survives the move. I am moving its comment to the dispatcher along with it.

Start and stop keep their toasts. Test keeps writing the current time into both check-time preferences. It had no feedback at all, so I add a short toast after the commit saying the checks are now due. That is the one change in that branch, and it serves the same goal of telling the user what a command did.

Here are some concrete inputs. "Mark before reboot" today fails startsWith because of the capital M, contains neither "dump" nor "purge", and equals none of the whole-word commands, so nothing happens. With the new parsing the keyword is "mark" and the argument is "before reboot". A debug row with the type Mark and the message "User mark: before reboot" is written, the box is cleared and "Debug mark added." is shown. "purge dump" today writes a CSV file and leaves the log intact. With the new parsing the keyword is "purge", so the log is purged. That is what the user typed first, and it is the intended change in behaviour.

Some inputs behave differently now and I accept that. "marker" used to pass the prefix test and clear the box silently, and now it is reported as unknown. Text with "dump" buried after another word, such as "please dump", used to dump and is now unknown. " start" with a leading space used to be ignored and now starts. Mixed-case keywords like "DUMP" or "Purge" now work. Before, only start, stop and test were case-insensitive.

The imports gain java.util.Locale for the lowercasing. The class header comment gains a short mention that "help" lists the commands, since this is the one name users must type. Nothing outside the listener and the new helper methods changes. The test-location and network checkboxes, the send dialog and sendTroubleshootingEmail stay as they are. The click listener is still attached to the same button and still reads the same EditText. A test helper that types a command into the box and clicks execute should therefore keep working without changes.

Tests should pin down several things. A mark with a note writes exactly one debug entry with the type Mark and the expected message, and a bare mark writes "User mark". The keyword is matched case-insensitively and after trimming. "purge dump" purges, and "dump purge" dumps. An unknown command leaves its text in the box, while help, mark, purge, start, stop and test clear it. Blank input changes nothing and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a troubleshooting screen that shows alert service and network status and the latest timer
  * debug entry, and lets the user add or remove a test location, choose to ignore network state,
- * run typed debug commands and email a problem report. onCreate fills the status views and wires
+ * run typed debug commands (typing help lists them) and email a problem report. onCreate fills
+ * the status views and wires
  * the listeners through setListenersAndStartValues, then links the send button to the managed
  * SEND_PROBLEM dialog. That dialog's checkboxes write into the trouble flags held on the activity,
  * and sendTroubleshootingEmail reads those flags to build the mail. The test-location and
@@ -42,6 +43,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TroubleshootingActivity extends ActionBarActivity {
 	private static final int NO_CONTACT = 15;
@@ -60,6 +62,22 @@
 	protected static final String START_DEBUG = "start";
 	protected static final String STOP_DEBUG = "stop";
 	protected static final String CHECK_KEY = "key";
+	protected static final String TEST_CHECKS = "test";
+	protected static final String HELP_DEBUG = "help";
+	/**
+	 * Debug entry type written by the mark command, so marks can be picked out of a dump. It does
+	 * not start with "Timer ", so marks never show in the last-debug status line.
+	 */
+	protected static final String DEBUG_MARK_TYPE = "Mark";
+	/** One line per command, shown by help and when a command is blank or not recognised. */
+	protected static final String DEBUG_COMMAND_HELP =
+			"mark [note] - add a marker entry to the debug log\n" +
+			"dump - write the debug log to the SD card\n" +
+			"purge - clear the debug log\n" +
+			"start - start debug logging\n" +
+			"stop - stop debug logging\n" +
+			"test - make the message and version checks due now\n" +
+			"help - list these commands";
 	/**
 	 * Set to true on every click of the test-location checkbox, whether it added or removed the
 	 * location.
@@ -367,84 +385,28 @@
 			@Override
 			public void onClick(View v) {
 				EditText cmdBox = (EditText)findViewById(R.id.edit_debug_cmd);
-				String cmd = cmdBox.getText().toString();
-				// Commands are checked in order with mixed matching. "mark" must be a prefix,
-				// "dump" and "purge" may appear anywhere, and start, stop and test must match the
-				// whole text, ignoring case. So "mark dump" goes to the mark branch, and text
-				// containing both "dump" and "purge" only dumps.
-				if(cmd.startsWith(DEBUG_MARK)) {
-					// Skips one separator character after the keyword, so "mark 1200" yields
-					// "1200" and a bare "mark" yields "".
-					String timestamp = cmd.substring(Math.min(cmd.length(), DEBUG_MARK.length() + 1));
+				// The first word picks the command, ignoring case and surrounding spaces, and the
+				// rest of the text is its argument. Only mark uses the argument; the other
+				// commands ignore anything after their keyword. So "  Mark before reboot" adds a
+				// mark noted "before reboot", "mark dump" is a mark noted "dump", and "purge dump"
+				// purges.
+				String cmd = cmdBox.getText().toString().trim();
+				String[] parts = cmd.split("\\s+", 2);
+				String keyword = parts[0].toLowerCase(Locale.US);
+				String argument = parts.length > 1 ? parts[1] : "";
+				if(keyword.length() == 0) {
+					Toast.makeText(TroubleshootingActivity.this, "Enter a debug command.\n" + DEBUG_COMMAND_HELP, Toast.LENGTH_LONG).show();
+				} else if(keyword.equals(DEBUG_MARK)) {
+					addDebugMark(argument);
 					cmdBox.setText("");
-				
-				} else if(cmd.contains(DUMP_DEBUG_DB)) {
-					// Writing needs MEDIA_MOUNTED. A read-only mount leaves the writeable flag
-					// false, and both flags are shown in the failure toast.
-					String state = Environment.getExternalStorageState();
-					boolean mExternalStorageAvailable, mExternalStorageWriteable;
-					if (Environment.MEDIA_MOUNTED.equals(state)) {
-					    mExternalStorageAvailable = mExternalStorageWriteable = true;
-					} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-					    mExternalStorageAvailable = true;
-					    mExternalStorageWriteable = false;
-					} else {
-					    mExternalStorageAvailable = mExternalStorageWriteable = false;
+					Toast.makeText(TroubleshootingActivity.this, "Debug mark added.", Toast.LENGTH_SHORT).show();
+				} else if(keyword.equals(DUMP_DEBUG_DB)) {
+					// The command box is cleared only after a successful write, so a failed dump
+					// leaves the command in place to retry.
+					if(dumpDebugDatabase()) {
+						cmdBox.setText("");
 					}
-					if(mExternalStorageAvailable && mExternalStorageWriteable) {
-						File dumpRootPath = Environment.getExternalStorageDirectory();
-						String path = dumpRootPath + "/Android/data/com.ixsaro.android.weatheralert/files/";
-						Calendar cal = Calendar.getInstance();
-						// The name is the month, day and two-digit year, then the hour as 1 to 24
-						// (kk), minutes and seconds, so each dump taken in a different second gets
-						// its own file.
-						SimpleDateFormat sdf = new SimpleDateFormat("M_d_yy_kkmmss");
-						String fileName = sdf.format(cal.getTime()) + "_debugdump.csv";
-						File f = new File(path);
-						// Creates any missing directories on the path before the file is opened
-						// for writing.
-						f.mkdirs();
-						File dumpFile = new File(path, fileName);
-						AlertDbAdapter db = new AlertDbAdapter(TroubleshootingActivity.this);
-						db.open();
-						Cursor cursor = db.getAllDebugEntries();
-						// The writer is in try-with-resources, while the finally block closes the
-						// cursor and database, so these are released on both the success and
-						// exception paths.
-						try (BufferedWriter writer = new BufferedWriter(new FileWriter(dumpFile))) {
-							writer.write("Timestamp, Tag, Type, Message");
-							writer.newLine();
-							int tsIndex = cursor.getColumnIndex("date_occured");
-							int tagIndex = cursor.getColumnIndex("tag");
-							int typeIndex = cursor.getColumnIndex("type");
-							int messageIndex = cursor.getColumnIndex("message");
-							// Each debug row becomes one line with its fields joined by commas, in
-							// the same order as the header line written above.
-							if(cursor.moveToFirst()) {
-								while(!cursor.isAfterLast()) {
-									String line = cursor.getString(tsIndex) + "," + cursor.getString(tagIndex) + "," + 
-											cursor.getString(typeIndex) + "," + cursor.getString(messageIndex);
-									writer.write(line);
-									writer.newLine();
-									cursor.moveToNext();
-								}
-							}
-							writer.flush();
-							writer.close();
-							Toast.makeText(TroubleshootingActivity.this, "Debug data written to " + fileName, Toast.LENGTH_LONG).show();
-							// The command box is cleared only after a successful write, so a
-							// failed dump leaves the command in place to retry.
-							cmdBox.setText("");
-						} catch(Exception ex) {
-							Toast.makeText(TroubleshootingActivity.this, "Exception writing out debug: " + ex.getMessage(), Toast.LENGTH_LONG).show();
-						} finally {
-							cursor.close();
-							db.close();
-						}
-					} else {
-						Toast.makeText(TroubleshootingActivity.this, "Could not write to SD card.  Available: " + mExternalStorageAvailable + "  Writeable: " + mExternalStorageWriteable, Toast.LENGTH_LONG).show();
-					}
-				} else if(cmd.contains(PURGE_DEBUG_DB)) {
+				} else if(keyword.equals(PURGE_DEBUG_DB)) {
 					// Purging goes through the application object rather than through a local
 					// adapter.
 					app.purgeDebugMessages();
@@ -452,13 +414,13 @@
 					Toast.makeText(TroubleshootingActivity.this, "Debug DB purged.", Toast.LENGTH_LONG).show();
 
 				/** Start debug logging */
-				} else if(cmd.equalsIgnoreCase(START_DEBUG)) {
+				} else if(keyword.equals(START_DEBUG)) {
 					cmdBox.setText("");
 					Toast.makeText(TroubleshootingActivity.this, "Debug started.", Toast.LENGTH_LONG).show();
-				} else if(cmd.equalsIgnoreCase(STOP_DEBUG)) {
+				} else if(keyword.equals(STOP_DEBUG)) {
 					cmdBox.setText("");
 					Toast.makeText(TroubleshootingActivity.this, "Debug stopped.", Toast.LENGTH_LONG).show();
-				} else if(cmd.equalsIgnoreCase("test")) {
+				} else if(keyword.equals(TEST_CHECKS)) {
 					// Stores the current time as both the next message-check time and the next
 					// version-check time.
 					SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -466,9 +428,102 @@
 					edit.putLong(getString(R.string.next_version_check_time_key), System.currentTimeMillis());
 					edit.commit();
 					cmdBox.setText("");
+					Toast.makeText(TroubleshootingActivity.this, "Message and version checks are now due.", Toast.LENGTH_SHORT).show();
+				} else if(keyword.equals(HELP_DEBUG)) {
+					cmdBox.setText("");
+					Toast.makeText(TroubleshootingActivity.this, DEBUG_COMMAND_HELP, Toast.LENGTH_LONG).show();
+				} else {
+					// Unknown commands stay in the box so they can be corrected rather than
+					// retyped.
+					Toast.makeText(TroubleshootingActivity.this, "Unknown debug command: " + keyword + "\n" + DEBUG_COMMAND_HELP, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Records a user marker in the debug log so a moment of interest can be found later in a
+	 * dump. The note, when given, follows a fixed prefix, so "mark before reboot" stores
+	 * "User mark: before reboot" and a bare "mark" stores "User mark".
+	 */
+	private void addDebugMark(String note) {
+		String message = "User mark";
+		if(note.length() > 0) {
+			message += ": " + note;
+		}
+		AlertDbAdapter db = new AlertDbAdapter(TroubleshootingActivity.this);
+		db.open();
+		db.createDebugMessage("User", DEBUG_MARK_TYPE, message);
+		db.close();
+	}
+	
+	/**
+	 * Writes every debug entry to a CSV file on external storage and reports the outcome in a
+	 * toast. Returns true only when the file was written.
+	 */
+	private boolean dumpDebugDatabase() {
+		// Writing needs MEDIA_MOUNTED. A read-only mount leaves the writeable flag false, and
+		// both flags are shown in the failure toast.
+		String state = Environment.getExternalStorageState();
+		boolean mExternalStorageAvailable, mExternalStorageWriteable;
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+		    mExternalStorageAvailable = mExternalStorageWriteable = true;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+		    mExternalStorageAvailable = true;
+		    mExternalStorageWriteable = false;
+		} else {
+		    mExternalStorageAvailable = mExternalStorageWriteable = false;
+		}
+		boolean written = false;
+		if(mExternalStorageAvailable && mExternalStorageWriteable) {
+			File dumpRootPath = Environment.getExternalStorageDirectory();
+			String path = dumpRootPath + "/Android/data/com.ixsaro.android.weatheralert/files/";
+			Calendar cal = Calendar.getInstance();
+			// The name is the month, day and two-digit year, then the hour as 1 to 24 (kk),
+			// minutes and seconds, so each dump taken in a different second gets its own file.
+			SimpleDateFormat sdf = new SimpleDateFormat("M_d_yy_kkmmss");
+			String fileName = sdf.format(cal.getTime()) + "_debugdump.csv";
+			File f = new File(path);
+			// Creates any missing directories on the path before the file is opened for writing.
+			f.mkdirs();
+			File dumpFile = new File(path, fileName);
+			AlertDbAdapter db = new AlertDbAdapter(TroubleshootingActivity.this);
+			db.open();
+			Cursor cursor = db.getAllDebugEntries();
+			// The writer is in try-with-resources, while the finally block closes the cursor and
+			// database, so these are released on both the success and exception paths.
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(dumpFile))) {
+				writer.write("Timestamp, Tag, Type, Message");
+				writer.newLine();
+				int tsIndex = cursor.getColumnIndex("date_occured");
+				int tagIndex = cursor.getColumnIndex("tag");
+				int typeIndex = cursor.getColumnIndex("type");
+				int messageIndex = cursor.getColumnIndex("message");
+				// Each debug row becomes one line with its fields joined by commas, in the same
+				// order as the header line written above.
+				if(cursor.moveToFirst()) {
+					while(!cursor.isAfterLast()) {
+						String line = cursor.getString(tsIndex) + "," + cursor.getString(tagIndex) + "," + 
+								cursor.getString(typeIndex) + "," + cursor.getString(messageIndex);
+						writer.write(line);
+						writer.newLine();
+						cursor.moveToNext();
+					}
+				}
+				writer.flush();
+				writer.close();
+				Toast.makeText(TroubleshootingActivity.this, "Debug data written to " + fileName, Toast.LENGTH_LONG).show();
+				written = true;
+			} catch(Exception ex) {
+				Toast.makeText(TroubleshootingActivity.this, "Exception writing out debug: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+			} finally {
+				cursor.close();
+				db.close();
+			}
+		} else {
+			Toast.makeText(TroubleshootingActivity.this, "Could not write to SD card.  Available: " + mExternalStorageAvailable + "  Writeable: " + mExternalStorageWriteable, Toast.LENGTH_LONG).show();
+		}
+		return written;
 	}
 	
 	/**
